The request parameter names in CommonAuthApi are typed out again at every endpoint that sends them. The phone name alone is spelled six times, the device id name four times, and the default device type value three times. A slip in any one of them still compiles and sends the server a parameter it does not know, for that endpoint only. Each name or value that several endpoints share should be spelled in exactly one place in this file, with a short explanation of what it stands for. Every request, function signature and default value must stay exactly as it is today.

CommonAuthApi describes its requests through Retrofit annotations, and the string inside each `@Field` or `@Query` is the name that goes to the server. Several of those strings recur. "phone" stands at six parameters: in `signUp`, `login`, `forgetPassword`, `activeAccount`, `resendCode` and `resetPassword`. "device_id" stands at four, "password" and "device_type" at three each, and "code" at two. The value "android" is also written three times, as the default of `deviceType`.

The cause of the weakness is that these strings are independent of each other as far as the compiler is concerned. If someone writes "device_Id" in `signOut`, the interface still compiles and Retrofit still builds a valid request. The server would then probably report a missing parameter, and only for signing out, while the other endpoints keep working. A mistake of that kind is hard to trace back to one character in an annotation.

I want one definition per shared string, so that an endpoint refers to it by an identifier the compiler can check. A mistyped `PARAM_DEVICE_ID` is an unresolved reference and stops the build. A mistake in the definition itself would affect every endpoint that uses it, which is much easier to notice than a fault in a single rarely used call.

Annotation arguments must be compile-time constants, so the definitions have to be `const val`. I make them private and top-level, directly above the interface. A companion object inside the interface would also compile, but its members would by default be part of the public API of `CommonAuthApi`, and nothing outside this file has a reason to use them. Because a `const val` is inlined, a public function may use a private one in its annotations and in its default arguments without exposing it.

I considered going further and collecting the recurring parameters into an object or a map passed with `@FieldMap`. That would reduce the repetition in the signatures as well, but it would change how the functions are called and would lose the separate, typed parameters. The repository passes these arguments by position, for example `authApi.login(phone, password, deviceId)`, so the parameter order and types have to stay. Replacing only the strings leaves those calls alone.

The next question is which strings deserve a constant. I limit it to those that more than one endpoint sends. Names such as "last_name", "lang" and "_method" say what they mean at the parameter where they stand, and a constant for each would only make the reader look in two places. The comment above the constants states this rule, so that whoever writes the next endpoint knows when to extend the group. The endpoint paths stay literal for the same reason, since each annotation there names its own endpoint.

The prefix needs some care, because "phone" is not always a form field. `resendCode` is a GET request and sends it with `@Query`, whereas the other five functions send it with `@Field`. A name like FIELD_PHONE would be wrong for that one function, so I use the prefix `PARAM_`, which fits both a form body and a URL query. The annotation at the parameter still decides where the value travels, and I leave every annotation type as it is.

"android" is a different sort of string, because it is a value and not a parameter name. I therefore call it `DEVICE_TYPE_ANDROID`, without the `PARAM_` prefix, and place it next to `PARAM_DEVICE_TYPE`. The three functions that have a `deviceType` parameter keep it, and they keep its default. The repository leaves that argument out when it calls `signUp`, `login` and `activeAccount`, so the default is what those requests really carry. It has to remain "android" to the letter.

Take `resendCode("0501234567")` as an example. Under the present lines the annotation is `@Query("phone")`, and the request is a GET to resend-code with the query phone=0501234567. Under the new lines the annotation is `@Query(PARAM_PHONE)`, the compiler puts "phone" in its place, and the request is the same. For `login("0501234567", "pw", "d1")` the form body holds phone=0501234567, password=pw, device_id=d1 and device_type=android, both before and after. The order of the fields follows the order of the parameters, which I do not touch.

Null handling also stays where it is. `signUp`, `login` and `forgetPassword` accept a nullable phone, and Retrofit leaves a null field out of the body. So `forgetPassword(null)` sends no phone field at all under either form of the code. One could ask whether those types should be nullable, but tightening them might break callers and has nothing to do with how the names are spelled, so I leave them as they are.

Nothing outside this file has to change. The constants need no import, since `const val` belongs to the language, and the existing Retrofit annotations are used as before. The identifiers are private to the file, so the same names can be declared privately in another file of the package without a clash. If another API interface sends the same parameters, it would need its own definitions or a deliberate decision to share them, and I would rather not make that decision here.

A test should pin down the requests and not the constants, because a test that compares `PARAM_PHONE` with "phone" only repeats the definition. The useful check builds the interface against a mock web server and calls each function with fixed arguments. It then compares the method, the path and the body or query with literal strings. `activeAccount` is the best single case, because it sends code, phone, device_id and device_type and also the literal "_method" field. `resendCode` should be checked as well, since it is the one that sends the shared phone name in the URL.

@@ -15,6 +15,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Request parameter names that more than one endpoint below sends, either as a field of the form
+ * body or as a URL query parameter. The spelling is the server's, so a value may only change
+ * together with the server. A name that a single endpoint sends stays written at its parameter.
+ */
+
+// Phone number the account is registered with
+private const val PARAM_PHONE = "phone"
+
+// Account password, or the new one when it is being reset
+private const val PARAM_PASSWORD = "password"
+
+// Verification code the user types in
+private const val PARAM_CODE = "code"
+
+// Identifier of the device that makes the request
+private const val PARAM_DEVICE_ID = "device_id"
+
+// Platform of that device
+private const val PARAM_DEVICE_TYPE = "device_type"
+
+// Default value sent as PARAM_DEVICE_TYPE
+private const val DEVICE_TYPE_ANDROID = "android"
+
 interface CommonAuthApi {
 
     // Sign Up
@@ -25,73 +49,73 @@
         firstName: String?,
         @Field("last_name")
         lastName: String?,
-        @Field("phone")
+        @Field(PARAM_PHONE)
         phone: String?,
-        @Field("password")
+        @Field(PARAM_PASSWORD)
         password: String?,
-        @Field("device_id")
+        @Field(PARAM_DEVICE_ID)
         deviceId: String,
         @Field("lang")
         lang: String?,
-        @Field("device_type")
-        deviceType: String = "android"
+        @Field(PARAM_DEVICE_TYPE)
+        deviceType: String = DEVICE_TYPE_ANDROID
     ): BaseResponse<LoginResponse>
 
     // Login
     @FormUrlEncoded
     @POST("sign-in")
     suspend fun login(
-        @Field("phone")
+        @Field(PARAM_PHONE)
         phone: String?,
-        @Field("password")
+        @Field(PARAM_PASSWORD)
         password: String,
-        @Field("device_id")
+        @Field(PARAM_DEVICE_ID)
         deviceId: String,
-        @Field("device_type")
-        deviceType: String = "android"
+        @Field(PARAM_DEVICE_TYPE)
+        deviceType: String = DEVICE_TYPE_ANDROID
     ): BaseResponse<LoginResponse>
 
     // Forget Password
     @FormUrlEncoded
     @POST("reset-password")
-    suspend fun forgetPassword(@Field("phone") phone: String?): BaseResponse<Any>
+    suspend fun forgetPassword(@Field(PARAM_PHONE) phone: String?): BaseResponse<Any>
 
     // Active Account
     @FormUrlEncoded
     @POST("activate")
     suspend fun activeAccount(
-        @Field("code")
+        @Field(PARAM_CODE)
         code: String,
-        @Field("phone")
+        @Field(PARAM_PHONE)
         phone: String,
-        @Field("device_id")
+        @Field(PARAM_DEVICE_ID)
         deviceId: String,
-        @Field("device_type")
-        deviceType: String = "android",
+        @Field(PARAM_DEVICE_TYPE)
+        deviceType: String = DEVICE_TYPE_ANDROID,
         @Field("_method")
         method: String = "patch"
     ): BaseResponse<LoginResponse>
 
     // Resend Code
     @GET("resend-code")
-    suspend fun resendCode(@Query("phone") phone: String): BaseResponse<Any>
+    suspend fun resendCode(@Query(PARAM_PHONE) phone: String): BaseResponse<Any>
 
     // Reset Password
     @FormUrlEncoded
     @POST("forget-check-code")
     suspend fun resetPassword(
-        @Field("phone")
+        @Field(PARAM_PHONE)
         phone: String,
-        @Field("code")
+        @Field(PARAM_CODE)
         code: String,
-        @Field("password")
+        @Field(PARAM_PASSWORD)
         password: String
     ): BaseResponse<Any>
 
     // Logout
     @FormUrlEncoded
     @POST("sign-out")
-    suspend fun signOut(@Field("device_id") deviceId: String): BaseResponse<Any>
+    suspend fun signOut(@Field(PARAM_DEVICE_ID) deviceId: String): BaseResponse<Any>
 
     // Save Address
     @POST("set-location")
